Third-party login takes the auth token from whichever cookie the response sets first and the email from whichever it sets second. If the server sets another cookie ahead of them or swaps their order, the login still reports success, but with the wrong values as token and email. Callers that know what the two cookies are called should be able to say so and have each value taken from the cookie of that name, wherever it stands. A named cookie that is absent should fail as a server error. Callers that give no names must get exactly what they get today.

The success method reads all Set-Cookie headers as a list and trusts their order. Element 0 becomes userAuth and element 1 becomes userEmail, each cut at the first semicolon and then split on the equals sign. The cookie's own name is the part before the equals sign, and it is thrown away without being looked at. Nothing therefore checks that the first cookie really is the token, and the code has no way to notice when it is not.

The existing catch handles a list that is too short or a pair without a value, but a list with the right shape and the wrong content passes. Take three headers: "lang=en; path=/", "auth=abc123; path=/" and "email=ann; path=/". The present lines set userAuth to "en" and userEmail to "abc123", then call oauthLoginNetworkSuccess. With the names "auth" and "email" supplied, the new lines set userAuth to "abc123" and userEmail to "ann", whatever comes before, between or after those two headers.

I don't want to hard-code names here. The only hint of one is the "auth=abc123" example in a comment, and that is no evidence of what the server sends. Guessing would turn working logins into failures if the guess were wrong. So the names become something a caller supplies through setCookieNames, which sits beside setCallback and is used the same way, before request. LoginModel creates the network object, sets itself as callback and calls request with its parameters. It gives no names, so it stays on the positional path, with the same split expressions and the same results as now.

I could also put the names into the request parameters, but that map is handed to request as the parameters for the call, and a client-side parsing option has no place in it. Another route is to guess from the values, for instance by looking for an at sign to spot the email. That would be fragile, and it would change results for callers who asked for nothing. Two nullable fields and one helper that both reads share keep the choice explicit. Since each field is checked separately, a caller who knows only one name can pass null for the other, and that value is still found by position.

Matching needs some care. I compare the trimmed pair against the name followed by an equals sign, so "auth" does not match a cookie called "auth_hint". The name lookup splits off the attributes with a limit of 2, because a header such as a lone ";" gives an empty array without a limit, and an unrelated broken header would then sink a login whose own cookies are fine. If a name occurs twice, the last one wins. That is how a cookie store treats repeated headers, and it covers a server that clears a cookie with "auth=" and then sets "auth=abc123" in the same response.

Failures should keep using the path that is already there. When no header carries the requested name, the helper throws an IndexOutOfBoundsException, which the catch in success already turns into State.ServerError. A named cookie with an empty value, "auth=" alone, splits into a single element, so reading index 1 throws a subclass of the same exception and ends up in the same place. Dropping the email header from the example above shows the gain: by position the login still succeeds with "en" and "abc123", while by name it fails as a server error.

Two comments would become wrong and have to follow. The one on userEmail says the value comes from the second header, and the one in success says that order matters. Both now have to describe the lookup by name as well as the positional default. I leave the value extraction alone, including the fact that it stops at a second equals sign, since changing it would alter what existing callers receive.

Tests should pin down the default first: two headers and no names give the values in header order. After that come the three-header example with names, the two cookies in swapped order, one name given with the other null, a repeated name, a name that is only a prefix of another cookie's name, and a missing named cookie that reaches oauthLoginNetworkFailure with ServerError and never reaches the success callback.

@@ -36,7 +36,8 @@
 
     public static class Result extends LoginNetwork.Result {
         /**
-         * Filled in success from the second Set-Cookie header, not from the body.
+         * Filled in success from a Set-Cookie header, not from the body: the one named through
+         * setCookieNames, or the second one when no name was given.
          */
         public String userEmail = "";
     }
@@ -48,6 +49,10 @@
 
     private Callback mCallback;
 
+    // Names of the cookies to read; null means the cookie is found by its position.
+    private String mAuthCookieName;
+    private String mEmailCookieName;
+
     public OAuthLoginNetwork() {
         // Points every request of this class at Host.WWW through the inherited field.
         mHost = Host.WWW;
@@ -58,16 +63,14 @@
         if (mCallback != null) {
             if (result != null && result instanceof Result) {
                 Result oauthResult = (Result) result;
-                // Cookie order matters: the first Set-Cookie header supplies the auth token and
-                // the second the email, each taken as the text after the first = and before the
-                // next = or ; in that header.
+                // Without names from setCookieNames the cookie order matters: the first
+                // Set-Cookie header supplies the auth token and the second the email.
                 List<String> cookie = mHeaders.values("Set-Cookie");
                 try {
-                    // For example, auth=abc123; path=/ gives abc123. Fewer than two headers, or a
-                    // pair with no =, throws an IndexOutOfBoundsException or a subclass of it,
-                    // which is caught below.
-                    oauthResult.userAuth = cookie.get(0).split(";")[0].split("=")[1];
-                    oauthResult.userEmail = cookie.get(1).split(";")[0].split("=")[1];
+                    // A missing cookie, or a pair with no value, throws an
+                    // IndexOutOfBoundsException or a subclass of it, which is caught below.
+                    oauthResult.userAuth = cookieValue(cookie, mAuthCookieName, 0);
+                    oauthResult.userEmail = cookieValue(cookie, mEmailCookieName, 1);
                     mCallback.oauthLoginNetworkSuccess(oauthResult, mUserInfo);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -98,6 +101,35 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Reads the auth token and the email from the cookies with these names instead of by header
+     * order. A null name keeps the lookup by position for that value. Call before request.
+     */
+    public void setCookieNames(String authCookieName, String emailCookieName) {
+        mAuthCookieName = authCookieName;
+        mEmailCookieName = emailCookieName;
+    }
+
+    // Returns the text after the first = and before the next = or ; in the chosen header, so
+    // auth=abc123; path=/ gives abc123. If a name is set more than once, the last one wins.
+    private static String cookieValue(List<String> cookies, String name, int position) {
+        String pair = null;
+        if (name == null) {
+            pair = cookies.get(position).split(";")[0];
+        } else {
+            for (String cookie : cookies) {
+                String candidate = cookie.split(";", 2)[0].trim();
+                if (candidate.startsWith(name + "=")) {
+                    pair = candidate;
+                }
+            }
+            if (pair == null) {
+                throw new IndexOutOfBoundsException("No Set-Cookie header named " + name);
+            }
+        }
+        return pair.split("=")[1];
     }
 
     public static class ResultConverter extends Converter.Factory {
